When one of the weighing helpers times out, the test fails with only "condition not reached", or a bare assertion error after a pull. Nothing says which part of a compound wait was missing, what the screen held instead, or how long the looper ran. Failures should report the state found, so a broken home or pull test can be diagnosed from its message.

`until` runs the main looper in 20 ms slices with a real 30 ms sleep between them, for at most 200 rounds. Then it calls `assertTrue("condition not reached", condition.getAsBoolean())`. Every caller gets the same message. `home` waits on a compound condition: the scale stored under `MAC` and the header holding `members + 1` children. On timeout that message does not say which half failed, or how many avatars arrived. `pull` waits for the content view's top to reach 0 and then asserts `frame.isRefreshing()` with no message at all. A failure there shows only an AssertionError and a line number.

I want the failure to carry what the caller knows about the screen. I will add an overload of `until` that takes a `Supplier<String>` describing the current state. That supplier is evaluated only when the wait fails, so the successful path costs nothing extra and the description reflects the moment of failure. The message will also give facts that `until` has itself: the rounds spent, the simulated uptime that passed since the wait began, and whether the main looper was left idle or busy. A busy looper at timeout points at a task that keeps reposting itself, which the class comment names as the usual trap. The existing `until(BooleanSupplier)` stays, so callers such as the pregnancy follow-up test still compile. It delegates with an empty description and still fails with a message that starts with "condition not reached".

I considered simply passing a fixed string per call site. That would name the wait but not show the values, such as the avatar count, that explain why it failed. A lazily built description gives both.

The failure is thrown as an `AssertionError`, the same type `assertTrue` throws, so test runners report it the same way. The only new import is `java.util.function.Supplier`. The final check still evaluates the condition once more after the loop, as today. A condition that turns true on that last check still passes. `pull` gets a description of the content top in its wait, and a message on the refreshing assertion that gives the content top at that moment. No check is loosened: each condition and bound stays as it is.

Take `home(1)` with the scale stored but only the "add" avatar in the header. Today the test fails with "condition not reached". With the change it fails with "condition not reached after 200 rounds, " followed by the elapsed looper milliseconds (roughly 200 slices of 20) and "main looper idle". Then comes "; scale C8:0F:11:22:33:44 stored, header has 1 avatars, expected 2". Take a pull whose header never settles at an offset of 120. The message then ends with "content top at 120" instead of the bare text.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stub.scale.Scale;
@@ -63,7 +64,9 @@
 	public static HomeActivity home(int members) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewGroup header = home.findViewById(R.id.mFamilyMemberContainer);
-		until(() -> DeviceController.queryDeviceByMac(MAC) != null && header.getChildCount() == members + 1);
+		until(() -> DeviceController.queryDeviceByMac(MAC) != null && header.getChildCount() == members + 1,
+				() -> "scale " + MAC + (DeviceController.queryDeviceByMac(MAC) == null ? " not" : "") + " stored, header has "
+						+ header.getChildCount() + " avatars, expected " + (members + 1));
 		run(1500);
 		return home;
 	}
@@ -90,7 +93,17 @@
 
 	/** Runs the looper until the condition holds (server replies come from other threads), failing after ten seconds. */
 	public static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		until(condition, () -> "");
+	}
+
+	/**
+	 * As until(condition); a failure tells the state the caller describes (asked for only then), the
+	 * rounds and looper time spent, and whether the main looper was left busy.
+	 */
+	public static void until(BooleanSupplier condition, Supplier<String> state) {
+		long start = SystemClock.uptimeMillis();
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			run(20);
 			try {
 				Thread.sleep(30);
@@ -98,17 +111,23 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+		String described = state.get();
+		throw new AssertionError("condition not reached after " + rounds + " rounds, " + (SystemClock.uptimeMillis() - start)
+				+ " ms of looper time, main looper " + (main.isIdle() ? "idle" : "busy") + (described.isEmpty() ? "" : "; " + described));
 	}
 
 	/** Pulls the home page down once its header is back at rest, which starts a weighing; the scan runs a second later. */
 	public static void pull(HomeActivity home) {
 		PtrFrameLayout frame = home.findViewById(R.id.mSuperSwipeRefreshLayout);
 		run(1000);
-		until(() -> frame.getContentView().getTop() == 0);
+		until(() -> frame.getContentView().getTop() == 0, () -> "content top at " + frame.getContentView().getTop());
 		Screens.drag(frame, 0, 800);
 		run(1500);
-		assertTrue(frame.isRefreshing());
+		assertTrue("not refreshing after the pull, content top at " + frame.getContentView().getTop(), frame.isRefreshing());
 	}
 
 	/** The fragment of that class the screen shows, once its transaction ran (Screens.shown with a moving clock). */
